The device helpers can report a country only through telephony. When no TelephonyManager has been set, or when the device has no SIM or no mobile network (tablets, Wi‑Fi-only phones), both country getters return "". Callers then have no region at all. The helpers also expose nothing about the language the player uses.

We want a country value that still comes out sensibly on such devices, and a way to report the player's language and locale. The game should be able to supply the language chosen in its own settings, with the system default used otherwise. Existing getters must keep their current results.

Today the class has two sources of region data, and both depend on the static telephonyManager. getNetworkCountryIso and getSimCountryIso start from "" and only ask the manager when one has been stored through setTelephonyManager. A null reply from the manager also becomes "". On a device without a SIM, before the installer has set the manager, or in a test that passes null, every country lookup therefore ends up as the empty string. The program builds a "&country=" request parameter from getNetworkCountryIso, so in those cases it sends an empty country. Nothing in the class reports language at all, even though a game that picks its text language would want to report it alongside the country.

The gap is that the class treats telephony as the only source of region, when the platform always has one more: the current java.util.Locale. Locale.getDefault() needs no context and no manager, and it always returns a Locale whose getCountry() and getLanguage() are non-null strings, possibly empty. That makes it a good last fallback. A country that comes from the locale is less precise than a network country, because the user's locale is not where the phone is. So the order should be network first, then SIM, then locale.

I do not want to change getNetworkCountryIso or getSimCountryIso themselves. Their names say exactly where the value comes from, and the class comment documents that they return "" without a manager. A caller that builds the country parameter from getNetworkCountryIso may depend on that parameter meaning "network country". Putting a locale guess into it would silently change what gets sent. The existing tests also pin "" for telephony-based getters such as getSimOperator when the manager is null. So the fallback chain goes into a new getter, getCountryIso. Callers that want a best-effort region can use it, and the precise getters stay as they are.

getCountryIso calls getNetworkCountryIso, and if the result has length 0 it calls getSimCountryIso. If that is also empty it takes the locale's country. Both telephony getters already turn null into "", so length() is safe on their results without another check. The result is lowercased with Locale.US. Telephony reports ISO codes in lower case, while Locale.getCountry() returns them in upper case, such as "US". Without the normalisation the same getter would return "us" on a phone with a SIM and "US" on a tablet. Using Locale.US for the case change avoids lowercasing that depends on the default locale, which is the value being read here.

For language I add getLanguage, which returns the current locale's getLanguage(). I also add getLocaleTag, which joins language and country with an underscore, such as "fr_FR". That is the same shape Locale.toString() gives for simple locales. I build it from the two parts rather than calling toString(), so that script or variant suffixes do not leak into the value. If the country is empty the tag is just the language. If the language is empty, as with the root locale, the tag is "" rather than a dangling "_US". That way a caller never gets a half-formed tag.

The "option" part is setLocale(Locale). Many games let the player choose a language in their own settings, which may differ from the system locale. The class already has a pattern for injecting platform state: setTelephonyManager stores a static that the getters read. setLocale follows the same pattern and stores a static localeOverride. A private getCurrentLocale returns the override when it is set and Locale.getDefault() otherwise. Passing null returns to the system default, which mirrors how a null telephony manager returns the telephony getters to their fallbacks.

I considered reading the locale from the activity context's resources configuration instead of Locale.getDefault(). Game.getActivityContext() can be null, though; the device-id getters already have a "no_context" branch for exactly that, and tests run in that state. Locale.getDefault() works without a context and normally matches the app's configuration locale anyway. Putting the fallback behind getCurrentLocale also keeps that choice in one place if it ever needs to change.

Consider a worked example: the manager is set to null and the JVM default locale is en_US. Today getNetworkCountryIso() returns "" and getSimCountryIso() returns "", and no other country source exists. With the new lines those two calls still return "". getCountryIso() returns "us", getLanguage() returns "en", and getLocaleTag() returns "en_US". After setLocale(Locale.FRANCE) with the same null manager, getCountryIso() gives "fr", getLanguage() gives "fr", and getLocaleTag() gives "fr_FR". After setLocale(null) the values go back to the en_US ones.

Now a device with a manager whose network country is "de" and whose locale is en_US. getCountryIso() returns "de" because the network value wins and is already lower case. getLanguage() still returns "en". That is intended: language describes the player, and country prefers where the device actually is.

Among the edge cases, a manager that returns an upper-case network code comes out lowercased. A locale with a language but no country, such as new Locale("fr"), gives getCountryIso() "" when telephony is also empty, getLanguage() "fr" and getLocaleTag() "fr". The root locale gives "" for all three. None of the new getters return null. That matches the convention the class keeps elsewhere, where callers can append results, for example through ValidateStringforURL, without checking.

The header comment at the top of the class describes where identity and telephony data come from and lists the fallbacks. It gains a sentence saying that language and region come from a locale the game can set, that the system default is used otherwise, and that the combined country getter falls back to that locale. Nothing in the existing comment becomes false: the telephony getters still return "", "0" or "00" without a manager. The change needs one new import, java.util.Locale, next to the existing java.net.URLEncoder import.

Nothing existing changes behaviour. getUserAgent is left alone: its exact string is asserted in a test and goes out as a request header, so adding a language to it would alter what the server sees. XPlayer, Game, GameInstaller and Tracking keep calling the same methods and get the same values. The new state is one static field initialised to null, so the class behaves exactly as before until someone calls setLocale or one of the new getters.

A test should set the manager to null and call Locale.setDefault(Locale.US), restoring the previous default afterwards. It should then assert getCountryIso() is "us", getLanguage() is "en" and getLocaleTag() is "en_US". It should call setLocale(Locale.FRANCE) and assert "fr", "fr" and "fr_FR", then setLocale(new Locale("fr")) and assert the tag "fr" and the country "". It should also check that getNetworkCountryIso() and getSimCountryIso() remain "" throughout, so the fallback never leaks into them. Because the override is static, every such test must end with setLocale(null), the same care already needed for setTelephonyManager.

@@ -3,8 +3,10 @@
  * and URL-encoded strings to the rest of the game. Identity comes from the Android ID, reached
  * through the game's activity context. Telephony data comes from a TelephonyManager held in a
  * static field, so setTelephonyManager has to run before those getters return real values; until
- * then they return fallbacks such as "", "0" or "00". A single Carrier instance is shared by every
- * caller of getCarrier.
+ * then they return fallbacks such as "", "0" or "00". Language and region come from a locale the game
+ * can set with setLocale; without one the system default locale is used, and the combined country
+ * getter falls back to that locale when telephony reports no country. A single Carrier instance is
+ * shared by every caller of getCarrier.
  */
 package com.solsatra.android.GAND.GloftMMHP.GLUtils;
 
@@ -16,6 +18,7 @@
 import com.solsatra.android.GAND.GloftMMHP.Game;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Device
 {
@@ -38,6 +41,17 @@
         // Stored statically and read by every telephony getter below; a null value makes them all
         // return their fallbacks.
         telephonyManager = telephonymanager;
+    }
+
+    /**
+     * Sets the locale reported by getLanguage, getLocaleTag and the locale fallback of getCountryIso,
+     * for example the language the player picked in the game's own settings. Passing null goes back
+     * to the system default locale.
+     */
+    public static void setLocale(Locale locale)
+    {
+        // Stored statically like the telephony manager and read by the locale getters below.
+        localeOverride = locale;
     }
 
     public static byte[] getDeviceIdBytes()
@@ -112,6 +126,47 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Best-effort country of the device as a lower-case ISO 3166 code. The network country is tried
+     * first, then the SIM country, and finally the country of the current locale, so devices without
+     * a SIM or without a telephony manager still report a region. Returns "" only when all three are
+     * empty. getNetworkCountryIso and getSimCountryIso are unaffected and never use the locale.
+     */
+    public static String getCountryIso()
+    {
+        String s = getNetworkCountryIso();
+        if(s.length() == 0)
+            s = getSimCountryIso();
+        if(s.length() == 0)
+            s = getCurrentLocale().getCountry();
+        // Telephony reports lower case while Locale.getCountry() reports upper case, so normalise.
+        return s.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Language of the current locale, such as "en", or "" when the locale has none.
+     */
+    public static String getLanguage()
+    {
+        return getCurrentLocale().getLanguage();
+    }
+
+    /**
+     * Language and country of the current locale joined by an underscore, such as "en_US". Returns
+     * only the language when the locale has no country, and "" when it has no language.
+     */
+    public static String getLocaleTag()
+    {
+        Locale locale = getCurrentLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if(language.length() == 0)
+            return "";
+        if(country.length() == 0)
+            return language;
+        return (new StringBuilder()).append(language).append("_").append(country).toString();
+    }
+
     public static String getSimOperator()
     {
         String s = "";
@@ -185,6 +240,13 @@
         }
     }
 
+    private static Locale getCurrentLocale()
+    {
+        // The locale set through setLocale wins; otherwise the system default is used.
+        Locale locale = localeOverride;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     private static native void nativeInit();
 
     private static TelephonyManager telephonyManager = null;
@@ -192,5 +254,9 @@
      * Created when the class loads, so getCarrier never returns null.
      */
     private static Carrier carrier = new Carrier();
+    /**
+     * Locale chosen by the game through setLocale; null means the system default locale.
+     */
+    private static Locale localeOverride = null;
 
 }
